When the system destroys and recreates the player screen, after a configuration change or while the app is in the background, the pager comes back at the first episode, however far into the series the viewer was. The screen should reopen on the episode that was showing, including when it is recreated again before the chapters finish loading. A fresh launch should still begin at the first episode.

At the end of initView the screen calls getChapters and getBalance, and nothing there looks at the savedInstanceState it is given. When the chapter response arrives, the success callback fills in the title and the text on the choice button and stops. The pager therefore stays wherever an empty pager starts, which is position 0. ViewPager2 does save its own current item, but it restores that item while the activity is being recreated, before any chapters exist, and clamps it to what the adapter holds at that moment. The saved episode is probably lost there, so the screen has to remember it itself.

I save the pager position in onSaveInstanceState, read it in initView before the requests start, and apply it once the chapters are in the adapter. Reading it in initView rather than in onRestoreInstanceState means it is already set when the response arrives, however quickly that happens. Putting the episode into the launch intent would be the wrong place: callers start this screen with only a series id, and the position belongs to the running screen, not to the launch. Applying it inside the success callback also means the pager moves before its first layout with pages, so the first episode should not be brought up along the way.

Moving the pager is not quite enough. The page-selected callback probably fires before the target page is laid out, when there is no holder to attach the player to. I therefore post a setPlayView call after setCurrentItem, and it asks the pager for its current item instead of reusing the saved number. If the series comes back shorter than before, setCurrentItem clamps to the last page and the player follows it there.

With index 7 showing at the moment of recreation, the present code loads the chapters and leaves the pager at 0. With the new code 7 is saved, read back and applied, so the pager lands on 7 and setPlayView runs for 7. If only five chapters come back, it lands on 4. On a fresh launch savedInstanceState is null, the pending position stays 0 and the new branch is skipped. A saved 0 skips it as well, which is right because the pager is already there and a second setPlayView would be redundant.

The less obvious case is a second recreation before the chapters arrive, or after they fail to load. The pager then reports 0 while 7 is still pending, so onSaveInstanceState writes the pending value whenever there is one. Once applied, it is reset to 0, so later saves follow the pager again. A test should pin down three things: recreation at a non-zero index ends on that index with the player attached, recreation twice before the response keeps the index, and a launch without saved state stays on the first episode. I still have to check that the base class hands the real saved bundle to initView, though its parameter suggests so.

@@ -179,10 +179,32 @@
                 });
             }
         });
+        // Null on a fresh launch, which then starts at the first episode.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(playPosition, 0);
+        }
         // The two requests run independently; until getChapters fills the adapter the pager has no
         // pages to select.
         getChapters();
         getBalance();
+    }
+
+    /**
+     * Saved-state key of the pager position.
+     */
+    private static final String playPosition = "playPosition";
+    /**
+     * Pager position to return to once the chapters are loaded; 0 when nothing is pending.
+     */
+    private int mRestorePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the pager is empty and reports 0, so the pending
+        // position is kept instead.
+        int position = mRestorePosition > 0 ? mRestorePosition : mBinding.rvVideoList.getCurrentItem();
+        outState.putInt(playPosition, position);
     }
 
 
@@ -225,6 +247,14 @@
                 videoPlayAdapter.setData(data.getData().getChapters());
                 mBinding.tvVideoTitle.setText(mVedioChaptersDetailBean.getData().getInfo().getName());
                 viewPlayMidea3Binding.videoItemPlayer.getViewbinding().tvSeleteVideo.setText(data.getData().getChapter_desc());
+                // Returns to the episode shown before the screen was recreated. The pager limits
+                // the position to the loaded chapters, and the page is laid out only later, so
+                // setPlayView is posted for the item the pager really ended on.
+                if (mRestorePosition > 0) {
+                    mBinding.rvVideoList.setCurrentItem(mRestorePosition, false);
+                    mRestorePosition = 0;
+                    mBinding.rvVideoList.post(() -> setPlayView(mBinding.rvVideoList.getCurrentItem()));
+                }
 
             }
 
